Every time a filter label row is bound, its colour, background and padding are looked up and applied again, even when a recycled row already has the right look. Scrolling or redrawing the list repeats that work for every label, though at most one is selected. Rebinding a row whose selected state has not changed should be cheap, and labels must look exactly as they do now.

For each row with a non-null key, getView compares selectedPosition with position and then, in either branch, fetches a colour and a drawable, sets both on tvResultTypeItem, and resolves base14dp twice for the padding. That is four resource lookups per bind, plus a background replacement that makes the view drop one drawable and take another. The branches do this unconditionally because a recycled row may still carry the other state. That concern is real, but nothing remembers which state the row carries, so the code pays the full price every time.

Only one position can equal selectedPosition, so nearly all binds go from unselected to unselected. I want the holder to remember the state its label was last styled for, and getView to restyle only when that differs from the state now needed. The holder is the right place because it travels with the view as its tag, so the record stays with the view whatever position it is reused for. The alternative is to load the two colours, two drawables and the padding once and keep them in the adapter. That saves lookups but still resets the background on every bind, and it would share one drawable instance between several views, which is unsafe because a drawable holds its own bounds and callback.

Take selectedPosition 2 and a row last drawn for position 0, now reused for position 5. Today it performs all four lookups and replaces a normal background with another normal one. With the new lines both states are false, so only the text is set. If selectedPosition then moves from 2 to 3 and the same views are rebound in place, the row at 2 goes from true to false and the row at 3 from false to true. Those two are restyled in full, and the others receive only their text.

A freshly inflated row has no recorded state, so I use a Boolean that starts as null; a plain boolean starting at false would leave new unselected rows without their colour, background and padding. The padding has to stay with the background, after it, since setting a drawable can replace the padding; when the background is untouched, the padding set earlier still stands. A row whose item or key is null skips the whole block as before, and its record still matches what it shows. The text must stay outside the condition, because a reused row usually shows a different key.

One assumption is that nothing else restyles tvResultTypeItem between binds, which is probably so but worth checking where the list is used. A test should pass a view back into getView and pin down three things: the same background instance remains when the state is unchanged, the colour and background switch in both directions when selection moves, and the text follows the position every time.

@@ -64,18 +64,23 @@
             item_type_holder = (ViewHolder) convertView.getTag();
         }
         if(items.get(position) != null && items.get(position).getKey() != null) {
-            // Both branches set colour and background because a recycled row may still carry the
-            // other state.
-            if(selectedPosition == position) {
-                item_type_holder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.H6));
-                item_type_holder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_p));
-            } else {
-                item_type_holder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.A2));
-                item_type_holder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_n));
+            boolean selected = selectedPosition == position;
+            // A recycled row keeps its styling, so it is restyled only when it is new or still
+            // carries the other state.
+            if(item_type_holder.styledSelected == null || item_type_holder.styledSelected != selected) {
+                if(selected) {
+                    item_type_holder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.H6));
+                    item_type_holder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_p));
+                } else {
+                    item_type_holder.tvResultTypeItem.setTextColor(context.getResources().getColor(R.color.A2));
+                    item_type_holder.tvResultTypeItem.setBackground(context.getResources().getDrawable(R.drawable.search_select_item_n));
+                }
+                // Padding is set after the background because setting a drawable can replace the
+                // padding; left and right use base14dp, top and bottom zero.
+                int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.base14dp);
+                item_type_holder.tvResultTypeItem.setPadding(sidePadding,0,sidePadding,0);
+                item_type_holder.styledSelected = selected;
             }
-            // Padding is set after the background because setting a drawable can replace the
-            // padding; left and right use base14dp, top and bottom zero.
-            item_type_holder.tvResultTypeItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.base14dp),0,context.getResources().getDimensionPixelOffset(R.dimen.base14dp),0);
             item_type_holder.tvResultTypeItem.setText(items.get(position).getKey());
         }
 
@@ -136,6 +141,10 @@
         TextView tvResultTypeItem;
         @Bind(R.id.view_item)
         View viewItem;
+        /**
+         * Selected state the label is currently styled for, or null before the first styling.
+         */
+        Boolean styledSelected;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
